When a captcha dialog appears during an SMS-code request and the user closes it without entering a code, the page that started the request is never told. It cannot re-enable its send button or reset its state. Pages should be able to ask to be notified when the user closes the captcha, but not when the dialog is closed by this class itself. Pages that do not ask should see no difference.

The captcha dialog already reports its closing: the VerifyDialogListener set on it has an onClose callback next to onReset. The body of onClose is empty, though, so the event stops here. The only listener a page can register is mSendSMSCodeFinishListener, which by its name is about the send finishing. A user who gives up on the captcha therefore leaves the page waiting for a result that may never come.

I want a separate, optional listener instead of another method on OnSendSMSCodeListener. That interface lives outside this class and is implemented by callers such as CallTransferSettingPresenter, so a new abstract method there would break them. A small nested interface with its own setter fits beside the existing setters, and its field stays null for anyone who does not use it. I also don't want to present closing as a send failure: nothing has failed, and the page may prefer to stay silent.

The delicate point is who closes the dialog. dismissDialog calls dismiss while mVerifyCodeDialog still holds the dialog, and clears the field only afterwards. Whether the dialog raises onClose for every dismissal or only for its own close button is decided in BshVerifyCodeDialog and still has to be checked. If it does so for every dismissal, a plain forward from onClose would report a close the user never made. So I clear the field first, dismiss through a local reference, and let onClose notify only while the field is still set. This works whether the callback comes during dismiss or is posted for later. The swallowed exception stays as it is, and the field still ends up null when dismiss throws.

Take a page that registers the new listener. The user opens the captcha and taps close: today onClose does nothing; afterwards mVerifyCodeDialog is non-null and onCaptchaClosed runs once for that callback. Now suppose dismissDialog runs and the dialog raises onClose from inside dismiss. The field is already null, so the listener stays quiet. With no listener registered, both cases end as they do today, with nothing called. The presenter for call transfer registers only the finish listener, so it gets what it gets now.

Closing the dialog does not cancel a request already on its way, so a success can still arrive after the close notification. I keep it that way, because the server may have accepted the code by then, and I say so in the setter's comment. Tests should pin down three things: a user close reaches the listener, a dismissal through dismissDialog does not, even with a dialog that raises onClose synchronously, and a missing listener causes no error. Whether the back key also leads to onClose depends on the dialog and is worth a manual check.

@@ -44,6 +44,8 @@
      */
     private boolean picCodeFirst;
     private OnSendSMSCodeListener mSendSMSCodeFinishListener;
+    //用户关闭图形验证码弹框的监听, 可为空
+    private OnCaptchaCloseListener mCaptchaCloseListener;
 
     //页面管理者
     private Activity mActivity;
@@ -90,6 +92,22 @@
 
     public void setPicCodeFirst(boolean picCodeFirst) {
         this.picCodeFirst = picCodeFirst;
+    }
+
+    /**
+     * 监听用户关闭图形验证码弹框事件
+     */
+    public interface OnCaptchaCloseListener {
+        void onCaptchaClosed();
+    }
+
+    /**
+     * Optional. The listener is called when the user closes the captcha dialog, not when this
+     * class dismisses it. A request already under way is not cancelled by the close, so its result
+     * can still arrive afterwards.
+     */
+    public void setOnCaptchaCloseListener(OnCaptchaCloseListener listener) {
+        this.mCaptchaCloseListener = listener;
     }
 
     public void setSendSmsNeedLoading(boolean mNeedLoading) {
@@ -114,6 +132,10 @@
                 mVerifyCodeDialog.setGraphListener(new BshVerifyCodeDialog.VerifyDialogListener() {
                     @Override
                     public void onClose() {
+                        // dismissDialog clears the reference first, so a null here means the
+                        // dialog was not closed by the user.
+                        if (mVerifyCodeDialog != null && mCaptchaCloseListener != null)
+                            mCaptchaCloseListener.onCaptchaClosed();
                     }
 
                     @Override
@@ -259,13 +281,15 @@
 
     private void dismissDialog() {
         if (mVerifyCodeDialog != null) {
-            // dismiss can throw if the window is no longer attached; the exception is swallowed
-            // and the reference is cleared either way.
+            // The reference is cleared before dismissing, so that an onClose raised by this
+            // dismissal is not taken for the user closing the dialog.
+            BshVerifyCodeDialog dialog = mVerifyCodeDialog;
+            mVerifyCodeDialog = null;
+            // dismiss can throw if the window is no longer attached; the exception is swallowed.
             try {
-                mVerifyCodeDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception ignored) {
             }
-            mVerifyCodeDialog = null;
         }
     }
 
